The launcher and the hosting screen each spell out the "type" extra key and the meaning of type 1 on their own, so changing one side can quietly send every launch to the lucky-wheel screen. Both sides should share a single definition, with no change in behaviour.

Today the activity's launcher, Companion.start, writes the extra under the literal key "type". initView reads it back with getIntExtra("type", 0) and then compares fragmentType against a bare 1 inside an if/else. That if/else sits inside the same method as the fragment-manager lookup and the transaction. So the mapping from type to fragment is mixed in with the recreation check, and the key and the number 1 are duplicated with nothing tying them together. If someone renames the key in start but not in initView, the read falls back to 0, and every launch, including start(context, 1) from the entertainment screen, silently becomes the lucky-wheel screen.

I want the key and the call-video type defined once on the activity, as private static constants. start and initView both refer to them, which works because a nested static class can read the outer class's private statics. I also want the type-to-fragment choice pulled into a small private static method that returns the BaseLazyFragment. initView then only reads the extra, does the early return when R.id.f3 is already occupied, and commits whatever that method returns. I prefer a plain method over a lookup table. There are only two outcomes and a default, and the if/return form keeps the "anything else is the lucky wheel" rule obvious.

Behaviour must not move. fragmentType is still assigned before the early return, as its field comment promises. commitAllowingStateLoss and its comment stay beside the add. The constants are private, so nothing outside gains or loses a name, and the Kotlin callers keep calling FragmentContainerActivity.Companion.start(requireContext(), 0) and (…, 1) unchanged. A test should still see the started component as this activity and survive recreate() without a second fragment being added.

For example, start(context, 1) puts 1 under the key. Today initView reads 1, matches == 1 and adds CallVideoFragment. Afterwards it reads 1 through the shared key, createFragment(1) matches TYPE_CALL_VIDEO, and it adds the same fragment. An intent with no extra reads 0 both before and after, and yields LuckyWheelFragment. So does type 2.

@@ -23,6 +23,8 @@
 public final class FragmentContainerActivity extends AdBaseActivity<BaseViewModel<?>, ActivityFragmentContainerNewBinding> {
 
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_CALL_VIDEO = 1;
     /**
      * Read from the intent on each initView, even when the early return skips adding a fragment.
      */
@@ -35,21 +37,25 @@
 
     @Override
     protected void initView() {
-        BaseLazyFragment baseLazyFragment;
-        fragmentType = getIntent().getIntExtra("type", 0);
+        fragmentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (getSupportFragmentManager().findFragmentById(R.id.f3) != null) {
             // Recreated: the fragment manager has already restored the hosted fragment.
             return;
         }
 
-        if (fragmentType == 1) {
-            baseLazyFragment = CallVideoFragment.Companion.newInstance();
-        } else {
-            baseLazyFragment = LuckyWheelFragment.Companion.newInstance();
-        }
         // commitAllowingStateLoss lets the add go through even if state has already been saved. If
         // that state is later restored, the add can be lost.
-        getSupportFragmentManager().beginTransaction().add(R.id.f3, baseLazyFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.f3, createFragment(fragmentType)).commitAllowingStateLoss();
+    }
+
+    /**
+     * TYPE_CALL_VIDEO gives CallVideoFragment; any other type gives LuckyWheelFragment.
+     */
+    private static BaseLazyFragment createFragment(int type) {
+        if (type == TYPE_CALL_VIDEO) {
+            return CallVideoFragment.Companion.newInstance();
+        }
+        return LuckyWheelFragment.Companion.newInstance();
     }
 
 
@@ -75,7 +81,7 @@
         public static void start(Context context, int type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, FragmentContainerActivity.class);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
         }
     }
